The value index records only the first token the key expression yields for each item. When the key expression produces several values for one item, such as an item carrying several codes or tags, every value after the first is dropped. A lookup on any of those later values then misses the item, with no sign that anything was skipped. Callers should be able to ask for an index that records the item under every value its key expression yields. Existing callers must keep today's first-value-only behaviour unless they opt in.

Today the index is built lazily on the first fetch. Each item of m_seq is copied into a TokenBuffer. The bound variables are positioned on that item in the materialized stream, and m_indexpr is opened. Then the code reads exactly one token with m_indexpr.next(), materializes it if it is not null, closes m_indexpr, and calls m_index.notify with that token and the item's start position. Any further tokens the key expression could produce are never read. The comment above that block states this plainly: "Only the first token of the key counts."

That is a reasonable default when the key is a single atomic value, such as an id attribute. It is wrong for multi-valued keys. If the key expression yields a sequence, the item should be findable under each member of it. Under the present lines the extra members disappear without any signal. The index then gives false negatives rather than an error, which makes the problem hard to spot. This is a gap in what this class does, not a general concern, so the fix belongs here.

I want the choice to be explicit and opt-in. The current constructor signature may be used by the compiler or plan builder elsewhere, and those callers rightly expect first-token semantics. So I keep that constructor and have it delegate, passing false, to a new constructor that takes a trailing boolean. The flag lives in a final-in-spirit field, m_allKeys, set only at construction. I considered a setter modelled on setIndex. But a setter would need the same "must be called before the first fetch" caveat, and a key mode is a property of the plan, not something to flip later. A constructor argument keeps it fixed. I also add a small read-only accessor so code that inspects or explains the plan can tell which mode an index was built in.

The core of the work is reading the keys. I pull the key reading out into a private helper, collectKeys, placed just before fetchNext. It clears a reusable ArrayList, m_keys, and then loops over m_indexpr.next() until null. It adds each token's materialized form, and it breaks after the first one when m_allKeys is false. That break matters. In the default mode the helper reads exactly one token and stops, just as the present code does. So m_indexpr is not driven further than before, and any side effects or costs of evaluating more of the key expression stay the same for existing callers.

I deliberately collect before notifying rather than calling notify inside the read loop. The present code materializes the key, closes m_indexpr, and only then calls m_index.notify. Keeping that order means the index never sees a key while the key expression is still open. The helper therefore only fills m_keys. Back in fetchNext, m_indexpr is closed, and then a plain loop notifies each collected key with the same pos and m. The list is cleared after notifying, so it does not hold on to materialized tokens past the item they belong to. It is also cleared at the start of collectKeys, so a failure midway through one item cannot leak stale keys into the next.

Materialization stays for every key, not just the first. The old comment explained why: the key is kept in the map after m_indexpr is closed. That reasoning applies equally to each member of a multi-valued key, so every entry goes into m_keys already materialized. I move that explanation into the helper's doc comment. The comment in fetchNext now describes only what is still there: each collected key is recorded for the item's start position, in the order the key expression produced them.

The empty case keeps its meaning. If m_indexpr yields nothing for an item, collectKeys leaves m_keys empty, the notify loop runs zero times, and the item is not indexed, as before. The helper's comment says so. In all-keys mode an item with a partially empty key sequence simply contributes whatever tokens do appear.

Here is a concrete example. Take a sequence of two items. The key expression yields tokens "x" and "y" for the first item and only "y" for the second. The first item's first token lands at buffer index 0, so its pos is 0. Suppose the first item takes three tokens in all; then the second item's pos is 3. Under the present lines the index receives "x"→0 and "y"→3. A lookup on "y" finds only the second item, even though the first also carries "y". Under the new lines with the flag off the result is identical, "x"→0 and "y"→3. With the flag on the index receives "x"→0, "y"→0 and "y"→3, so a lookup on "y" finds both items.

One edge case needs care. If the key expression yields the same value twice for a single item, all-keys mode calls notify twice with the same key and pos. Whether ValueIndex collapses such repeats or returns the item twice from a lookup still has to be checked in that class. Callers who care can apply distinct-values in the key expression. The default mode cannot hit this, because it reads at most one token.

There is an assumption I should state. I take the tokens that m_indexpr yields to be atomized key values, as the current single-token use already implies. If a key expression produced structural tokens, recording each of them as a key would be meaningless. The same would be true today for the first token, though, so the assumption is unchanged. It only becomes visible more often in the new mode.

Beyond fetchNext and the new helper, a few other places change. The file header no longer says that only the first token is recorded; it now explains that with all keys requested one item can be found under several keys. The import of java.util.ArrayList is added at the top. I use a raw ArrayList with a cast at the notify site, matching the pre-generics style of the surrounding code. The close() comment about m_indexpr being opened and closed once per item remains true, since that lifecycle is untouched. The variable-binding logic, the handling of ri, and the buffer positions are not involved at all.

For tests, the first thing to pin down is that the old constructor still produces first-token-only behaviour. With a key expression yielding two tokens for an item, only the first should reach the index, and m_indexpr should have had next() called exactly once before close. Next, with the flag on, both keys should map to the same pos. Then an item with an empty key should stay out of the index in both modes. Finally, a two-item sequence like the example above should show a lookup on a shared key returning both positions, and the accessor should report the mode passed at construction.

I also checked that nothing else depends on the local variable t after the key block. It was reused for the key only inside that block, and it is still used earlier for copying the item's tokens into the buffer. Replacing the key handling therefore leaves the copy loop and pos computation exactly as they are.

@@ -2,10 +2,14 @@
  * Builds a ValueIndex over the items of one sequence, then streams the output of another
  * expression. On the first fetch each item of m_seq is copied into a buffer. The bound variables
  * are pointed at that item in the materialized stream, the key expression is evaluated against
- * them, and its first token is recorded as the key for the item's start position. Tokens from
- * m_out are returned only after the whole sequence has been indexed.
+ * them, and its first token is recorded as the key for the item's start position. When all keys
+ * are requested, every token of the key expression is recorded instead, so one item can be found
+ * under several keys. Tokens from m_out are returned only after the whole sequence has been
+ * indexed.
  */
 package weblogic.xml.query.runtime.indexes;
+
+import java.util.ArrayList;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.GenericIterator;
@@ -28,16 +32,33 @@
   private TokenIterator m_out;
   private RTVariable[] m_vars;
   private boolean m_first;
+  /* True if every token of the key expression becomes a key, false if only the first one does. */
+  private boolean m_allKeys;
+  /* Materialized keys of the item being indexed; reused from item to item. */
+  private ArrayList m_keys = new ArrayList();
 
   public CreateValueIndex (Context inContext,
                            TokenIterator inSeq, TokenIterator inExpr,
                            RTVariable[] inVars, TokenIterator inOut)
+  {
+    this(inContext, inSeq, inExpr, inVars, inOut, false);
+  }
+
+  /**
+   * If inAllKeys is true, every token of inExpr is recorded as a key of the item it was computed
+   * for. Otherwise only the first token is, as with the other constructor.
+   */
+  public CreateValueIndex (Context inContext,
+                           TokenIterator inSeq, TokenIterator inExpr,
+                           RTVariable[] inVars, TokenIterator inOut,
+                           boolean inAllKeys)
   {
     super(inContext);
     m_seq = inSeq;
     m_indexpr = inExpr;
     m_vars = inVars;
     m_out = inOut;
+    m_allKeys = inAllKeys;
   }
 
   /**
@@ -51,12 +72,36 @@
     return m_index;
   }
 
+  /**
+   * Returns true if every token of the key expression is recorded as a key, false if only the
+   * first one is.
+   */
+  public boolean indexesAllKeys() {
+    return m_allKeys;
+  }
+
   public final void open() throws XQueryException {
     super.open();
     m_first = true;
     m_index.purge();
     m_seq.open();
     m_out.open();
+  }
+
+  /**
+   * Reads the keys of the current item from m_indexpr into m_keys. m_indexpr must be open and the
+   * variables positioned on the item. Each key is materialized, because it is kept in the index
+   * after m_indexpr is closed. An item whose key expression yields nothing gets no keys and is not
+   * indexed.
+   */
+  private void collectKeys() throws XQueryException {
+    m_keys.clear();
+    for (Token t = m_indexpr.next(); t != null; t = m_indexpr.next()) {
+      m_keys.add(t.materialize());
+      // Only the first token of the key counts unless all keys were requested.
+      if (!m_allKeys)
+        break;
+    }
   }
 
   protected final Token fetchNext()
@@ -96,16 +141,14 @@
         // The key expression reads the variables, so it is opened only after they are positioned
         // on the current item.
         m_indexpr.open();
-        // Only the first token of the key counts. An item whose key expression yields nothing is
-        // not indexed. The key is kept in the map after m_indexpr is closed, so its materialized
-        // form is stored.
-        t = m_indexpr.next();
-        if (t != null)
-          t = t.materialize();
+        collectKeys();
         m_indexpr.close();
 
-        if (t != null)
-          m_index.notify(t, pos, m);
+        // Each key is recorded for the item's start position, so the item can be found under any
+        // of them. Keys are notified in the order the key expression produced them.
+        for (int i = 0; i < m_keys.size(); i++)
+          m_index.notify((Token) m_keys.get(i), pos, m);
+        m_keys.clear();
         ri.close();
         // Rebinding ri to m_seq lets the next open read the following item.
         ri.bind(m_seq);
